A stored procedure parameter whose reported name has no letter, such as "$1", "@2" or an empty name for a return value, currently has a null name in the metamodel. The null reaches everything that builds or looks up properties by parameter name, and several such parameters cannot be told apart.

Every such parameter should have a usable name that starts with a letter. A numbered parameter should keep its number, so "$1" reads as "param1". One with neither letters nor digits should be named after its column type, for example "ReturnValue". Names that already contain a letter must stay as they are.

The problem sits at the end of getName(). The method looks for the first character at or above 'A' and returns the name from there on, so "@p1" comes back as "p1". When no such character exists the loop runs out and the method returns null. The existing comment says so openly, and adds that toString then prints "null". That makes it a known outcome, but not a useful one: the node was given a name, and getName() throws away all of it, including the part that identified the parameter.

This matters because of what callers do with the result. DynamicDatabaseStoredProcedure passes col.getName() to PropertyDefinition.createDefinition and Property.createLabel, and uses it again in ps.indexForName to find the parameter. A null in those places probably either fails or gives a definition nobody can address. Even if null is tolerated there, a procedure with two numbered parameters ends up with two identical keys, so a lookup by name cannot tell them apart.

I want to fix this in getName() and not at the call sites. There are several of them, and they need to agree: the name used to create a property should be the name used to look it up later. If the metamodel supplies one deterministic substitute, that agreement comes for free. The substitute depends only on the stored name and the column type, so repeated calls on the same object give the same text.

The obvious smaller repair is to return the raw name when no letter is found. I decide against that because the loop's purpose is to hand out a name that begins at a character at or above 'A', and "$1" or "@2" would break that for callers which probably turn the value into a property or node name. Returning only the digits has the same flaw. Putting a fixed word in front of the digits keeps the number and still starts with a letter. I also leave the stripping of leading digits from names that do contain letters alone, since those results are in use today and changing them would rename existing properties.

Take "$1" first. Both characters are below 'A', so the present code returns null; with the substitute it collects the digit and returns "param1", and "@2" likewise becomes "param2". Now take an empty name on a column whose type is procedureColumnReturn. Today the loop body never runs and the result is null; afterwards there are no digits to collect, so the name comes from interpretColumnType, which gives "ReturnValue". For "@p1" nothing changes: the loop still returns "p1" before the fallback is reached.

Some limits remain. Two parameters of the same column type with neither letters nor digits still share a name, because neither the name nor the type offers anything to separate them. They share null today, so this is no worse, and a return value is normally the only one of its kind. A procedure that mixes "$1" with a real parameter called "param1" would collide as well, which I consider unlikely enough to accept. Digits split by punctuation are simply joined, so "1.2" and "12" would meet too; I do not expect names like that.

The contract belongs in Javadoc on getName(), since the substitute names are now something callers see. The stripping rule that stands as an inline comment fits there too, and the remark about null and toString has to go because it becomes false. It is still worth checking that no caller treats a null name as a signal for an unnamed parameter; the calls I know of pass the value straight on.

A test should pin "$1" to "param1", "@12" to "param12" so that multi-digit numbers survive whole, and an empty name with procedureColumnReturn to "ReturnValue". It should also hold "@p1" at "p1" to guard the existing behaviour, and confirm that "$1" and "$2" give different names.

@@ -13,6 +13,9 @@
 public class DbmProcedureColumn extends DbmNode
 {
     /*---------------------------------- Local member variables/fields ---------------------------------------*/
+    /** Leading text of the name given to a parameter that is identified by a number only. */
+    private static final String NUMBERED_NAME_PREFIX = "param"; //$NON-NLS-1$
+
     private String _remarks;
 
     private int _sqlType;
@@ -88,13 +91,20 @@
     /*------------------------------------------------------
      * Overriden method(s)
      */
+    /**
+     * Get the name of this DbmProcedureColumn object, starting at its first letter.
+     * 
+     * Leading characters below 'A', such as digits, spaces or '@', are stripped; for example
+     * "@p1" becomes "p1". A name with no character at or above 'A' is replaced by a substitute,
+     * for example "$1" becomes "param1".
+     * 
+     * @return the name of this DbmProcedureColumn object, never null.
+     */
     @Override
     public String getName()
     {
         String name = super.getName();
 
-        // Leading characters below 'A', such as digits, spaces or '@', are stripped; for example
-        // "@p1" becomes "p1".
         for (int j = 0; j < name.length(); j++)
         {
             // First letter (sensible alphabets) is alphabetically >= 'A'
@@ -104,9 +114,7 @@
             }
         }
 
-        // A name with no character at or above 'A', or an empty name, yields null, and toString
-        // then prints "null".
-        return null;
+        return createSubstituteName(name);
     }
 
     @Override
@@ -178,6 +186,35 @@
         return _nullable;
     }
 
+    /*---------------------------------------- Private method(s) ---------------------------------------------*/
+    /**
+     * Create a name for a parameter whose own name has no character at or above 'A'.
+     * 
+     * The digits of the name are kept, so that numbered parameters remain distinct. Without any
+     * digits, the interpreted column type serves as the name.
+     * 
+     * @param name
+     *            the name to replace
+     * @return the substitute name
+     */
+    private String createSubstituteName(String name)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < name.length(); j++)
+        {
+            if (Character.isDigit(name.charAt(j)))
+            {
+                digits.append(name.charAt(j));
+            }
+        }
+
+        if (digits.length() > 0)
+        {
+            return NUMBERED_NAME_PREFIX + digits;
+        }
+        return interpretColumnType(_columnType);
+    }
+
     /*---------------------------------------- Package-only members ------------------------------------------*/
     @Override
     protected Collection<? extends DbmNode> loadChildren()
